A gallery row that is rebound to an item with no image keeps state from the item it showed before. Only the frame is hidden. The caption view stays as the earlier item left it, so a caption can remain on screen with no picture, describing an image that belongs to another row. The image also keeps the earlier item's click listener. After binding an item without a usable image, the row should show neither frame nor caption and should hold no listener from the previous item. Rows with an image must look and behave as they do today.

A row in this holder has two possible outcomes in bind. An item with a non-empty surfaceUrl gets its frame, image, click listener and caption. Anything else reaches the outer else branch, which does one thing: it sets frame.visibility to View.GONE. In a recycling list the same views serve many items, so each outcome has to set everything that the other outcome may have changed. The image path does that for the caption, because it either shows captionView or hides it. The path without an image does not touch the caption at all.

The cause is that the caption decision is nested inside the image path. The existing comment there says that visibility is set either way so that a recycled row does not keep a previous caption, but that promise covers only items that have an image. Hiding the frame does not make up for this. The image is looked up in frame, while captionView is looked up in itemView, so nothing in the holder ties the caption to the frame. In the layout the caption is probably a sibling of the frame, which still has to be checked. If it is nested inside instead, the stale caption would be invisible, but its state would still be wrong.

Take a holder that first binds a MediaItem with a valid surfaceUrl and the caption "Harbor at dawn". The caption view gets that text and becomes View.VISIBLE. The holder then binds a MediaItem whose surfaceUrl is empty. Today frame becomes View.GONE, while captionView is still View.VISIBLE and still reads "Harbor at dawn". With the change, the second bind sets both frame and captionView to View.GONE. An item that is not a MediaItem takes the same path and gets the same result.

The click listener has the same flaw. The image path installs a MediaOnClickListener that is built from the current mediaItem and the helper's click provider, and only unbind removes it. If the row is bound again to an item without a usable image, with no unbind in between, the image keeps a listener for the earlier item. A hidden image receives no touches, so this is mostly a matter of holding on to the wrong object, but the fix is a single call that unbind already makes. I therefore clear the listener in the same branch, and the row no longer relies on the order of calls.

I could simply set captionView to View.GONE in the outer else branch. That works, but it leaves the hiding rule in two places, one per level of nesting, and that split is how the gap arose. I prefer to move the caption handling into one private function, bindCaption, which takes a nullable caption. The image path passes imageCaption, the other path passes null, and the function always sets the visibility. I declare the parameter as CharSequence?, because that is all SpannableStringBuilder and the emptiness check need.

An item without an image could still carry a caption of its own. I hide it rather than show it: the value is an imageCaption, and the image path is the only one that displays it today. Showing it alone would be a new feature. The rest of the caption logic keeps its rules. A null or empty caption hides the view, a missing helper skips only WpTextAppearanceSpan, and GlobalFontAdjustmentSpan is applied to every non-empty caption. A layout without a caption view still works, since both outcomes go through a safe call.

The file comment says that any other item hides the frame, which would now be incomplete, so it has to mention the caption and the listener. The comment on captionView should also say why hiding the frame is not enough. The adapter creates the holder from an inflated view and GalleryHelper checks its type, and neither depends on anything that changes here, because the constructor and the public members keep their form.

A test should bind an item with an image and a caption, then bind one with an empty surfaceUrl on the same holder, and assert that frame and captionView are both View.GONE and that the image has no click listener. A second case should repeat this with an object that is not a MediaItem. A third should bind the captioned item again afterwards and expect the caption to return with its text, which guards against hiding it permanently.

@@ -1,8 +1,8 @@
 /*
  * Binds one gallery image row. A MediaItem with a non-empty surfaceUrl gets its frame shown, sized
  * to the image's aspect ratio, loaded through the helper's image loader, made clickable and given
- * an optional styled caption. Any other item hides the frame. unbind drops the click listener that
- * bind set.
+ * an optional styled caption. Any other item hides the frame and the caption and drops the click
+ * listener of the item bound before. unbind drops the click listener that bind set.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -28,7 +28,8 @@
     val image: NetworkAnimatedImageView = frame.findViewById(R.id.article_media_image)
     /**
      * Nullable because a layout may omit the caption view; every caption update goes through a
-     * safe call.
+     * safe call. It is looked up in itemView and not in frame, so hiding the frame is not enough to
+     * hide the caption.
      */
     val captionView: TextView? = itemView.findViewById(R.id.article_media_caption)
 
@@ -50,27 +51,12 @@
             image.setImageUrl(imageUrl, helper?.imageLoader)
             image.setOnClickListener(MediaOnClickListener(mediaItem!!, helper?.articleItemsClickProvider))
 
-            val caption = mediaItem!!.imageCaption
-            if (caption != null && caption.isNotEmpty()) {
-                val text = SpannableStringBuilder(caption)
-                // Without a helper the caption gets no appearance style, only the font adjustment
-                // span applied next.
-                if (helper != null) {
-                    text.setSpan(WpTextAppearanceSpan(itemView?.context, helper.imageCaptionStyle), 0, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text.setSpan(GlobalFontAdjustmentSpan(), 0, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                captionView?.let { captionView ->
-                    captionView.text = text
-                    captionView.visibility = View.VISIBLE
-                }
-            } else {
-                // In this branch visibility is set either way, so a recycled row does not keep a
-                // previous item's caption.
-                captionView?.visibility = View.GONE
-            }
+            bindCaption(mediaItem!!.imageCaption, helper)
         } else {
+            // The row may have shown another item before, so its caption and listener go as well.
             frame.visibility = View.GONE
+            image.setOnClickListener(null)
+            bindCaption(null, helper)
         }
     }
 
@@ -81,4 +67,28 @@
     override fun unbind() {
         image.setOnClickListener(null)
     }
+
+    /**
+     * Shows the styled caption, or hides the caption view when the caption is null or empty.
+     * Visibility is set either way, so a recycled row does not keep a previous item's caption.
+     */
+    private fun bindCaption(caption: CharSequence?, helper: AdapterHelper?) {
+        if (caption == null || caption.isEmpty()) {
+            captionView?.visibility = View.GONE
+            return
+        }
+
+        val text = SpannableStringBuilder(caption)
+        // Without a helper the caption gets no appearance style, only the font adjustment span
+        // applied next.
+        if (helper != null) {
+            text.setSpan(WpTextAppearanceSpan(itemView?.context, helper.imageCaptionStyle), 0, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(GlobalFontAdjustmentSpan(), 0, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        captionView?.let { captionView ->
+            captionView.text = text
+            captionView.visibility = View.VISIBLE
+        }
+    }
 }
